The bug-state record has three state constants, pending, solved and unfixed, and helpers that only test them. Nothing describes how a record may move between those states. Any code can write any integer into the state, including values that match no constant. It can also send a solved bug back to pending, and nothing notices. We want the record itself to know which values are legal and which moves are allowed. An illegal move should fail loudly, and a repeated move should be harmless. We also want a readable name for each state in messages and reports.

Today the class keeps the repair state as a nullable Integer column next to three public constants: STATE_SUSPENDING at 0, STATE_SOLVED at 1 and STATE_UNFIXED at 2. The three helpers isSuspending, isSolved and isUnFixed compare the field against one constant each and return false when the field is null. That is all the class offers about the state. There is no notion of a valid value and no notion of a permitted change. Whoever handles the record assigns to the public field directly.

That leaves two gaps. The first is validity. The column takes any integer, so a record can hold 7, or -1. All three helpers then answer false, and the record is in no state at all without anyone being told. The second is the lifecycle. The constants only have meaning as steps in a process: a crash is first pending, then someone decides it is solved or unfixed, and a solved bug may come back. The class does not capture that order. Nothing stops code from moving a solved bug back to pending, or from treating a repeated "mark solved" as a real change.

I want the rules to live on the entity rather than in a service. The entity is the one place that every caller of the state already touches. BugManager, for instance, writes STATE_SOLVED into the bug table through its DAO. A helper elsewhere could hold the rules too, but then it is easy to bypass by assigning the field. Keeping the rules beside the constants also keeps the rules and the values in one spot when a fourth state is added some day.

The first building block is a static isValidState(Integer) that accepts exactly the three constants and rejects null. An instance isKnownState applies it to the field. I place isKnownState ahead of the existing helper comment, which stays true as written: the three checks still return false for null. Making isValidState take an Integer lets it serve both the field and int arguments, which box without fuss.

The transition rules are these. A pending record may become solved or unfixed. An unfixed record may become solved. A solved record may fall back to unfixed when the bug reappears. Nothing goes back to pending, because pending means nobody has looked yet, and that cannot become true again. A record with no known state, either null or an out-of-range value the column happened to hold, may take any valid state. That is the only way to repair such a row through the new methods, and refusing it would leave the row stuck. Moving to the state the record already holds is not a move, so canTransitTo answers false for it.

canTransitTo(int) answers the question without side effects. It returns false for an invalid target, true for any valid target when the current state is unknown, and false for the current state itself. Otherwise it switches on the current state. The switch unboxes the Integer, but only after isKnownState has ruled out null, so there is no unboxing failure there. The default branch cannot be reached once the state is known, but it returns false so the compiler has a result.

transitTo(int) performs the move and separates three outcomes. A target outside the constants is a caller bug and throws IllegalArgumentException. A target equal to the current known state returns false and leaves the record alone, so calling "mark solved" twice is harmless and the caller can tell whether anything changed. A forbidden move throws IllegalStateException with the bug id and both state names in the message. Otherwise it assigns and returns true. I considered returning false for forbidden moves too, but silent refusal is exactly the weakness I am fixing. A solved bug that some caller tries to reset to pending should be visible. markSolved and markUnFixed are thin wrappers for the two moves callers will make most.

For messages I add a static stateName(Integer) that maps the three constants to "suspending", "solved" and "unfixed", and everything else, null included, to "unknown". The names follow the constants rather than the Chinese column comment so they read naturally next to the code. I leave toString untouched. It prints the raw integer today, and reports or logs may rely on that text. I also extend the column comment on state to list all three values, not only 0. I amend the header comment and the comment above the constants to describe the allowed moves, since they currently speak only of testing the state.

Two example runs show the difference. Take a record with state 1, solved, and a caller that wants it pending. Today the caller writes state = 0, the record says pending, and isSolved turns false with no complaint. With the new lines, canTransitTo(0) is false and transitTo(0) throws IllegalStateException with the message "bug <bugid> cannot move from state solved to suspending". Now take a record loaded with state 7. Today isSuspending, isSolved and isUnFixed all return false, and there is no way to ask why. With the new lines isKnownState is false, stateName(7) is "unknown", and transitTo(1) succeeds because an unknown state may take any valid one, returning true with the state set to 1.

Some things deliberately stay as they are. The fields stay public and assignable, because the mapper fills them and existing code may set them. The new methods are an opt-in discipline, not an enforcement barrier. The constants keep their values, so whatever BugManager writes still means the same. Equality, hashing and toString are untouched. The new instance methods avoid a get prefix, and the only new instance is-method follows the pattern of the existing ones. That keeps the mapper's view of the class the same as before, though it is probably worth checking that xorm reads only annotated fields.

A test should pin down the full transition table. Pending to solved and pending to unfixed return true. Unfixed to solved and solved to unfixed return true. Every move to pending from solved or unfixed throws IllegalStateException. A same-state transitTo returns false and leaves the field unchanged. transitTo(5) and transitTo(-1) throw IllegalArgumentException whatever the current state. A null or out-of-range current state accepts each valid target. isValidState(null) is false. stateName returns the three names and "unknown" for null and for 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the repair state of one bug for one version, channel and day in t_bug_state. Its helpers
- * test the state against the three state constants. Equality and hashing cover the id and the five
- * descriptive fields, leaving out createtime.
+ * test the state against the three state constants and move a record between them along the
+ * allowed transitions only. Equality and hashing cover the id and the five descriptive fields,
+ * leaving out createtime.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -19,11 +20,21 @@
 
 	/**
 	 * These are the three states tested by isSuspending, isSolved and isUnFixed; BugManager writes
-	 * the STATE_SOLVED value into the bug table.
+	 * the STATE_SOLVED value into the bug table. A pending record may become solved or unfixed, an
+	 * unfixed one may become solved, and a solved one may fall back to unfixed when the bug shows
+	 * up again; nothing returns to pending.
 	 */
 	public static final int STATE_SUSPENDING = 0;
 	public static final int STATE_SOLVED = 1;
 	public static final int STATE_UNFIXED = 2;
+
+	/**
+	 * Tells whether the value is one of the three state constants; null is not.
+	 */
+	public static boolean isValidState(Integer value) {
+		return null != value
+				&& (value == STATE_SUSPENDING || value == STATE_SOLVED || value == STATE_UNFIXED);
+	}
 	
 	@Id
     @Column(name = "id")
@@ -45,7 +56,7 @@
     @Column(name = "crashday")
     public String crashday;
     
-    //bug修复状态(0为待确认)
+    //bug修复状态(0为待确认, 1为已解决, 2为未修复)
     @Column(name = "state")
     public Integer state;
         
@@ -90,6 +101,14 @@
 	}
 	
 	/**
+	 * True when state holds one of the three constants; false for null or any other value, which
+	 * a row may still hold since the column accepts any integer.
+	 */
+	public boolean isKnownState() {
+		return isValidState(state);
+	}
+
+	/**
 	 * All three checks return false when state is null.
 	 */
 	public boolean isSuspending() {
@@ -102,6 +121,60 @@
 	
 	public boolean isUnFixed() {
 		return null != state && state == STATE_UNFIXED;
+	}
+
+	/**
+	 * Tells whether the record may move from its current state to the target one. A record with
+	 * no known state may take any valid state; moving to the state it already has is not a move.
+	 */
+	public boolean canTransitTo(int target) {
+		if (!isValidState(target)) {
+			return false;
+		}
+		if (!isKnownState()) {
+			return true;
+		}
+		if (state == target) {
+			return false;
+		}
+		switch (state) {
+			case STATE_SUSPENDING:
+				return target == STATE_SOLVED || target == STATE_UNFIXED;
+			case STATE_UNFIXED:
+				return target == STATE_SOLVED;
+			case STATE_SOLVED:
+				return target == STATE_UNFIXED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the record to the target state and returns true. Returns false and leaves the record
+	 * untouched when it already has that state; throws IllegalArgumentException for a value outside
+	 * the three constants and IllegalStateException for a move the rules forbid.
+	 */
+	public boolean transitTo(int target) {
+		if (!isValidState(target)) {
+			throw new IllegalArgumentException("unknown bug state: " + target);
+		}
+		if (isKnownState() && state == target) {
+			return false;
+		}
+		if (!canTransitTo(target)) {
+			throw new IllegalStateException("bug " + bugid + " cannot move from state "
+					+ stateName(state) + " to " + stateName(target));
+		}
+		state = target;
+		return true;
+	}
+
+	public boolean markSolved() {
+		return transitTo(STATE_SOLVED);
+	}
+
+	public boolean markUnFixed() {
+		return transitTo(STATE_UNFIXED);
 	}
 	
 	/**
@@ -118,4 +191,24 @@
 				", state=" + state +
 				'}';
 	}
+
+	/**
+	 * Readable name of a state value for messages and reports; "unknown" for null or any value
+	 * outside the three constants.
+	 */
+	public static String stateName(Integer value) {
+		if (null == value) {
+			return "unknown";
+		}
+		switch (value) {
+			case STATE_SUSPENDING:
+				return "suspending";
+			case STATE_SOLVED:
+				return "solved";
+			case STATE_UNFIXED:
+				return "unfixed";
+			default:
+				return "unknown";
+		}
+	}
 }
